When a page fails to load, the browser screen logs only a numeric error code. It drops the failing address and the description. On newer Android versions, failures of images, scripts and other sub-resources are not logged at all. Failed loads should be diagnosable from the log alone.

Two clients handle errors today. The anonymous WebViewClient's deprecated onReceivedError passes only errorCode to UiHelper.logDebugString, so description and failingUrl are never recorded. That client has no override of the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform default forwards that callback to the deprecated one only for main-frame requests, so sub-resource failures go unlogged. In PageWebViewClient, the API 23 overload calls request.getUrl(), error.getErrorCode() and error.getDescription().toString() but throws every result away. It was evidently meant to report something and never does.

I add the API 23 overload to the anonymous client. It reports the code through UiHelper.logDebugString, as the existing path does, and writes a Log.e line with code, description, URL and whether the request was for the main frame. It does not call super. If it did, main-frame errors would also reach the deprecated overload and be logged twice. That overload only logs, so skipping the forward changes nothing else. The deprecated overload gains a Log.e line with description and failingUrl, which keeps full detail before API 23, where the new callback never fires. In PageWebViewClient I replace the discarded expressions with one Log.e line. That client is probably superseded by the later setWebViewClient call, but its handler should still say what it was clearly written to say. Using Log.e matches how onReceiveValue already reports through TAG.

Example: a DNS failure on the main page, code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today on API 23 and later only the code -2 is logged, through the forward from the default implementation. Afterwards the log also shows that description, the URL and mainFrame=true, and the error is logged once. A missing image on the same page logs nothing today. Afterwards it logs its own code and URL with mainFrame=false.

Page loading, navigation and the progress bar are untouched, and no error triggers a retry or a replacement page. A test should drive both overloads and check that one main-frame error produces exactly one set of log lines.

@@ -166,10 +166,22 @@
 
                                      @Override
                                      public void onReceivedError(WebView view,   int errorCode, String description, String failingUrl) {
-                                         // Errors are only logged with their code; the load is
-                                         // neither retried nor replaced with another page.
+                                         // Errors are only logged with their code, description
+                                         // and address; the load is neither retried nor replaced
+                                         // with another page.
                                          UiHelper.logDebugString("onReceivedError: ", errorCode, TAG);
-
+                                         Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+
+                                     }
+
+                                     @TargetApi(Build.VERSION_CODES.M)
+                                     @Override
+                                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                         // Also reached for sub-resource failures. super is not
+                                         // called, so main-frame errors are not logged twice
+                                         // through the older callback.
+                                         UiHelper.logDebugString("onReceivedError: ", error.getErrorCode(), TAG);
+                                         Log.e(TAG, "onReceivedError: code=" + error.getErrorCode() + " description=" + error.getDescription() + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
                                      }
 
                                  }
@@ -226,9 +238,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            request.getUrl();
-            error.getErrorCode();
-            error.getDescription().toString();
+            Log.e(TAG, "onReceivedError: code=" + error.getErrorCode() + " description=" + error.getDescription() + " url=" + request.getUrl());
         }
 
         @Override
